EndReset only looks for End worlds once, while it is being enabled. Any End world loaded after that, by a world management plugin, a command or a delayed load, is never handed to the WorldManager. Its dragon and crystals are never reset, and its config entries are never written. Administrators who load extra End worlds at runtime have to restart or reload the plugin before those worlds are covered.

While the plugin is running, End worlds loaded later should be picked up automatically and treated like the ones found at startup. Nothing else should change.

Today `onEnable` walks `getServer().getWorlds()` exactly once. It calls `wm.add(world)` for every world whose environment is `World.Environment.THE_END` and counts them. If the count is zero, it logs two info lines and disables itself. Otherwise it registers `EndHooks` and calls `saveConfig()` to persist the ".Enabled" entries that, according to the comment there, `WorldManager.loadWorld` adds in memory. After that point nothing in the class ever looks at the world list again. `EndHooks` resolves the world for each event through `getWorldManager().get(...)`, which returns null for a world that was never added. So a world loaded after startup is simply invisible to the plugin.

The cause is that world discovery is a one-shot loop inside `onEnable`, with no hook into Bukkit's world lifecycle. Bukkit fires a `WorldLoadEvent` for every world loaded after the server's own startup worlds. Listening for it is the natural way to keep the manager in sync. The plugin already registers a listener in the same place, so registering a second one there fits the existing structure.

I want the "is this an End world, and should it be added" decision to live in one place. That way the startup loop and the load listener cannot drift apart. I'll pull it into a private `trackWorld(World)` that returns false for non-End worlds and for worlds the manager already knows, and otherwise calls `wm.add(world)` and returns true. The startup loop then becomes `if(trackWorld(world)) worlds++;`, which counts exactly what it counted before. At startup no world can be tracked yet, so the extra check never changes the count there.

The duplicate check uses `wm.get(world) != null`. The program's tests rely on `get` returning null for an untracked world and non-null for a tracked one, so it is a safe membership test. I add the check because I can't be sure `wm.add` tolerates a second call for the same world. It probably builds a fresh `EndWorld` and would overwrite the existing one, losing whatever state it holds, for example whether the dragon is dead. A world that is present at enable time shows up in `getWorlds()` and normally does not fire a load event afterwards. Still, guarding costs nothing and makes a repeated load harmless.

The listener itself is a small private inner class implementing `Listener`, with one `@EventHandler` method for `WorldLoadEvent`. Making it an inner class gives it direct access to `trackWorld`, `log` and `saveConfig` without widening anything public. It also keeps the feature out of `EndHooks`, which is about dragon, crystal and portal events rather than world bookkeeping. When `trackWorld` reports that it added the world, the handler logs which world is now tracked and calls `saveConfig()`. That mirrors what `onEnable` does after its loop. It is needed because `loadWorld` probably adds the ".Enabled" default only in memory, and without the save the entry would not reach disk until some other save happened. Non-End worlds and already-tracked worlds produce no log line and no save.

I considered another approach: stop disabling the plugin when no End world exists at startup and just wait for one to appear. That would be the bigger win for servers whose world plugin loads everything after EndReset. But it changes established, user-visible behaviour. The log lines explicitly promise "until then EndReset is disabled", and callers or tests may well depend on the plugin being disabled in that case. So the new listener is registered only on the branch that already registers `EndHooks`. The zero-worlds path stays exactly as it is, and I'll extend the comment above that branch so it says the late-load listener is also skipped there.

A related gap is worlds being unloaded at runtime. `WorldManager` exposes `add`, `get`, `unload` and the `worlds` map. I don't know of any per-world removal, and reaching into the map would mean guessing its key type. An unloaded world left in the manager fires no further entity events, and `onDisable` saves it through `wm.unload()` as before. So I leave unloading alone rather than invent an API.

Here is a concrete case. The server starts with "world_the_end" loaded, and later a world plugin loads "arena_end" with environment `THE_END`. Under the present lines, `getWorldManager().get(arena_end)` stays null forever. Dragon kills there are ignored, `Killed_Dragons` never moves for that world, and no config entry appears. Under the new lines, the load event reaches `onWorldLoad`. `trackWorld` sees `THE_END` and a null `get`, and calls `wm.add`. The plugin logs `Now tracking End world "arena_end".` and saves the config. From then on `get(arena_end)` is non-null and `EndHooks` handles it like the startup world.

A second case is a normal overworld "build" loaded at runtime. `trackWorld` returns false on the environment check, so nothing is added, logged or saved. The behaviour is identical to today.

Threading isn't a concern. World load events are fired on the main server thread, the same thread that runs `onEnable` and the existing event handlers. The manager is not touched concurrently any more than it already is. The new imports are `EventHandler`, `Listener` and `WorldLoadEvent` from the Bukkit API the file already depends on. No public names change: the counters, `getWorldManager`, `getMetrics` and `log` keep their signatures. Metrics setup and `onDisable` are untouched, and `onDisable` will naturally save late-added worlds too, since they live in the same manager.

A test should pin down four things. With an End world present at enable, firing a `WorldLoadEvent` for a second End world makes `getWorldManager().get(second)` non-null. Firing it for a normal world leaves `get` null. Firing the event twice for the same End world keeps the first `EndWorld` instance, so `get` returns the same object before and after. And with no End world at startup the plugin still ends up disabled. A fifth check could confirm that the late world's ".Enabled" entry exists in the saved config after the event.

@@ -6,6 +6,9 @@
 import net.TalriTo.EndReset.Metrics.Metrics;
 
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EndReset extends JavaPlugin {
@@ -31,15 +34,15 @@
 		
 		for(World world : this.getServer().getWorlds())
 		{
-			if(world.getEnvironment() == World.Environment.THE_END)
+			if(trackWorld(world))
 			{
-				wm.add(world);
 				worlds++;
 			}
 		}
 		
 		// With no End world loaded, the listeners are never registered and the plugin disables
-		// itself. setupMetrics still runs on both paths.
+		// itself, so End worlds loaded later are not picked up either. setupMetrics still runs
+		// on both paths.
 		if(worlds <= 0)
 		{
 			this.getLogger().log(Level.INFO, "There are no worlds with environment type \"THE_END\" currently loaded.");
@@ -47,11 +50,29 @@
 			this.getServer().getPluginManager().disablePlugin(this);
 		}else{
 			this.getServer().getPluginManager().registerEvents(new EndHooks(), this);
+			// Keeps the WorldManager in step with End worlds loaded while the plugin runs.
+			this.getServer().getPluginManager().registerEvents(new WorldWatcher(), this);
 			// Writes out the ".Enabled" entries that WorldManager.loadWorld added in memory for
 			// worlds not yet in the config.
 			saveConfig();
 		}
 		setupMetrics();
+	}
+	
+	/**
+	 * Hands an End world to the WorldManager, unless it is not an End world or is tracked
+	 * already. Returns true when the world was added.
+	 */
+	private boolean trackWorld(World world)
+	{
+		if(world.getEnvironment() != World.Environment.THE_END)
+			return false;
+		
+		if(wm.get(world) != null)
+			return false;
+		
+		wm.add(world);
+		return true;
 	}
 	
 	private void setupMetrics() {
@@ -127,5 +148,26 @@
 	{
 		return metrics;
 	}
+	
+	/**
+	 * Picks up End worlds that are loaded after EndReset has been enabled, for example by a
+	 * world management plugin or a command, so they are reset the same way as the worlds
+	 * found at startup.
+	 */
+	private class WorldWatcher implements Listener {
+		
+		@EventHandler
+		public void onWorldLoad(WorldLoadEvent event)
+		{
+			World world = event.getWorld();
+			
+			if(trackWorld(world))
+			{
+				log("Now tracking End world \"" + world.getName() + "\".");
+				// Writes out the ".Enabled" entry added in memory for the new world.
+				saveConfig();
+			}
+		}
+	}
 
 }
